The test where the camera stream ends early clicks the close buttons but never checks their effect. Nothing shows that either window left the list, or that the ended and the later stream released their connections. The other close tests prove both, so this one should too.

Elsewhere in this class a close is proved in two ways: `windows().isEmpty()` must hold, and a polled `idleUntil` must see the server's `openStreams` drop to zero. `whenTheStreamEndsTheErrorShowsAndALaterViewStillPlays` does neither. It clicks the error window's button and moves on. At the end it clicks the later window's button and lets the try block close both servers. If the error window stayed open, or the connection to the ended stream were never released, this test would not notice. That is exactly the failure path where a leak is most likely, because the stream ends on the server side instead of from a user's close.

I want the same two checks after each close in this test, so the failure path is held to the same bar as the normal path. After the first click, the list must be empty and `ending.openStreams` must reach zero. After the final click, the list must be empty and `server.openStreams` must reach zero. I keep the `idleUntil` polling for the stream counts for the same reason the p1 test gives: the server's count may drop only after the window has already gone. A plain `assertEquals(0, ...)` could therefore be flaky. Both resources are declared in the try-with-resources header, so they are effectively final and can be captured by the lambdas.

I considered asserting `assertEquals(1, windows().size())` after the second `ShowLargeView` instead. That would be an indirect proof. The empty-list check right after the first close states the intent directly, and it also makes the existing comment's claim true: get(0) below really is the new window. The ended server's count probably reaches zero once its handler finishes after the second frame. If it did not, that is a real leak this test should expose.

Take a run where the error window's button closes the view but the connection to the ended stream is kept. Today the test passes. With the new checks, `ending.openStreams.get()` stays at 1, `idleUntil` gives up, and the test fails. In a correct run, `windows().size()` is 0 after each click and both counters read 0, so the test passes as before. No existing check is loosened.

@@ -134,15 +134,21 @@
 			popup.ShowLargeView(app);
 			// The message is matched exactly, including the trailing null.
 			assertTrue(idleUntil(() -> StartApp.toasts().contains("Error! loading camera null")));
-			// The error window is closed first, so get(0) below is the new window.
+			// The error window is closed first, so get(0) below is the new window; its close must
+			// leave no window behind and release the ended stream's connection as well.
 			find(windows().get(0), Button.class).performClick();
+			assertTrue(windows().isEmpty());
+			assertTrue(idleUntil(() -> ending.openStreams.get() == 0));
 
 			// The same popup is reused on a new port, which shows that an ended stream does not
 			// stop it from playing later.
 			settings(server.port);
 			popup.ShowLargeView(app);
 			assertTrue(showsBothFrames(find(windows().get(0), ImageView.class)));
+			// The later window must close as completely as the windows in the other tests.
 			find(windows().get(0), Button.class).performClick();
+			assertTrue(windows().isEmpty());
+			assertTrue(idleUntil(() -> server.openStreams.get() == 0));
 		}
 	}
 
